The yearly score screen always opens on its first tab, the yearly scores list. Screens that want to send the user straight to the join log have no way to ask for it, so the user has to land on the wrong page and switch tabs by hand. Launching screens should be able to name the tab to show first through the intent extras they already pass. When nothing is named, or the name is unknown, the screen must open on the yearly scores tab as it does now. After rotation it should keep whatever tab the user chose.

Today onCreate reads three strings from the intent with AppUtils.getExtra: title, org_id and type. It builds the two fragments, adds them to the NewsPagerAdapter in a fixed order (yearly scores, then join log), hands the adapter to mViewPager and links mTabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on position 0. Whatever screen launches this activity has no say in which page is shown. Both known launch sites go through AppUtils.openActivity with a bundle, so the natural place for the choice is one more entry in that same bundle.

I want the extra to name a tab rather than carry a position. The file reads every value it takes as a String through AppUtils.getExtra, so a string key fits the existing calls without touching any other type. A name also survives a reordering of the pages, while a bare index would quietly point at the wrong page if someone swapped the two addPage lines. So I add public constants for the extra key and for the two tab names. Launching screens have to refer to them, and it is better they use the constants than copy string literals. A private array records the tab keys in the order the pages are added. The comment above the addPage calls says the pages go in tab order. I rewrite it so it says that order has to match the array, because the array is now what turns a name into a position.

Mapping a name to a position goes into a small static helper. A null key, which is probably what AppUtils.getExtra gives when the extra is absent, returns 0. So does any string that is not in the array. Otherwise the helper returns the matching index. The comparison calls equals on the array entry, so a null argument cannot cause a crash even past the early return. I considered clamping a numeric position against the adapter's count instead. But the name lookup already rules out positions that do not exist, and it keeps the two tab names in one list.

Rotation needs some care. On recreation onCreate runs again with a non-null savedInstanceState. The ViewPager saves and restores its own current item, and that restore happens after the adapter is set in onCreate. If I applied the intent extra on every onCreate, the pager's restored position would probably win anyway. Even so, forcing the extra's tab each time is wrong in intent: the user may have moved to the other tab since launch. So the initial tab is only applied when savedInstanceState is null. On recreation the pager keeps the page the user left it on, just as it does now. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on open. Because setupWithViewPager has already been called, the TabLayout follows the pager's page change and highlights the matching tab.

The extra is read right after type, together with the other intent values, and kept in a local. The only code that needs it is the selection at the end of onCreate, and there is no reason to keep it as a field once the page is chosen.

Take a caller that puts "tab" set to "join_log" into its bundle. Under the present lines the extra is ignored and the pager opens on position 0, the yearly scores list. Under the new lines findTabPosition returns 1 and the join log page is shown first, with its tab selected. Now take a caller that puts nothing, which is what both current launch sites do. Today the pager opens at 0. With the change requestedTab is null, the helper returns 0, and setCurrentItem(0, false) leaves the pager where it already is. A value such as "JOIN_LOG" does not match because the comparison is case-sensitive, so it also falls back to 0.

One assumption still has to be checked. AppUtils.getExtra must tolerate a missing key and return null rather than throw. The existing title and org_id reads suggest it does, because callers probably do not always supply every one of them, but I should confirm this before relying on it. If it threw, every existing launch without the new extra would fail, which is exactly the compatibility I need to keep.

The class comment at the top describes the screen as two tabs with the yearly list first. That stays true for the page order, but it should also mention that the first visible tab can be chosen by the launcher. Otherwise the next reader will assume position 0 is always shown. The fragments, their arguments, the offscreen page limit and the ButterKnife fields stay exactly as they are.

A test should start the activity without the extra and assert that the current item is 0. It should start it with the join log name and assert 1, and start it with an unknown name and assert 0. It should also recreate the activity after the user switches tabs and check that the intent's tab does not override the restored page.

@@ -2,6 +2,8 @@
  * A two-tab screen with the yearly score list first and the join log list second. Both fragments
  * get the same type, title and org_id read from the intent extras. ButterKnife fills mTabLayout
  * and mViewPager after the content view is set, and the tabs are then linked to the pager.
+ * Launchers may name the tab to show first through the "tab" extra; without it, or with an
+ * unknown name, the yearly score tab is shown.
  */
 package com.alnevia.app.jf_new;
 
@@ -18,6 +20,16 @@
 import com.alnevia.common.ui.BaseActionbarActivity;
 
 public class YearJfMainActivity extends BaseActionbarActivity {
+    /** Intent extra naming the tab to show first; absent or unknown values keep the first tab. */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of {@link #EXTRA_TAB} selecting the yearly score tab. */
+    public static final String TAB_YEAR_JF = "year_jf";
+    /** Value of {@link #EXTRA_TAB} selecting the join log tab. */
+    public static final String TAB_JOIN_LOG = "join_log";
+
+    /** Tab keys in the same order as the pages are added to the adapter. */
+    private static final String[] TAB_ORDER = {TAB_YEAR_JF, TAB_JOIN_LOG};
+
     private String title;
     private String type;
     private String orgId;
@@ -34,6 +46,7 @@
         orgId = AppUtils.getExtra("org_id", String.class, getIntent());
         setTitleText(title);
         type = AppUtils.getExtra("type", String.class, getIntent());
+        String requestedTab = AppUtils.getExtra(EXTRA_TAB, String.class, getIntent());
 
         NewsPagerAdapter adapter = new NewsPagerAdapter(getSupportFragmentManager());
 
@@ -54,7 +67,8 @@
         joinLogListFragment.setArguments(joinLogParams);
 
 
-        // Pages are added in tab order, so the yearly scores tab comes first.
+        // Pages are added in the order of TAB_ORDER, so the yearly scores tab comes first.
+        // Keep the two in step when adding or moving a page.
         adapter.addPage(yearJfListFragment, getString(R.string.lable_nddf));
         adapter.addPage(joinLogListFragment, getString(R.string.lable_dtjl));
 
@@ -65,6 +79,27 @@
 
         // Tabs are created from the pager adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // On recreation the pager restores its own page, so only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(findTabPosition(requestedTab), false);
+        }
+    }
+
+    /**
+     * Maps a tab key from the intent to its page position, falling back to the first page when the
+     * key is absent or not one of the known tabs.
+     */
+    private static int findTabPosition(String tabKey) {
+        if (tabKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
